An error dialog disappears when the system recreates the screen underneath it. If the user rotates the device while reading why a request failed, the message is lost and the dialog's window is left for the system to clean up. Errors still open at that moment should come back on the new screen with the same title and text, in the same order, and the old screen should close its own error dialogs when it goes away. An error that has come back must not pile up with an identical fresh one. Screens that react to an error being closed need a way to do so for a returning one.

Today showErrorDialog takes the shared builder, writes the title and message into it, creates a dialog, shows it and returns it. Nothing in the activity remembers that dialog afterwards. The caller gets the reference, and once the caller drops it the screen has no idea that an error is open.

That matters when the system recreates the activity. onStop hides the progress dialog and cancels the last toast, and onDestroy ends view models and disposables, but neither touches an error dialog. So the window still belongs to an activity that is going away. The platform tears it down and logs a leaked window, and the new instance starts with nothing to say. The user loses the explanation of a failure they may not have finished reading.

Take an error with the title "No connection" and the message "Check your network". Under the present lines, rotating with it open leaves zero dialogs on the new screen. Under the new lines, the old instance writes one small Bundle with those two strings into its saved state and closes its dialog in onDestroy. The new instance reads the Bundle in onRestoreInstanceState and opens one dialog with the same two strings.

I need a record of open error dialogs, so I keep a private list of entries, each holding the dialog, its title, its message and whether it was restored. The obvious way to drop an entry would be a dismiss listener, but a dialog holds only one. showErrorDialog hands the dialog back, so a caller can set its own listener, and the two would overwrite each other. I ask isShowing instead, and prune closed entries whenever the list is read. Callers keep full use of the returned dialog.

I also consider moving errors into a DialogFragment, since the fragment manager would then handle recreation. That would change what showErrorDialog returns, or at least when the dialog exists, because a fragment creates its dialog later than the call. The function promises an AppAlertDialog that is already showing, so saving two strings is the smaller and safer step.

For reopening, I choose onRestoreInstanceState over onCreate. It runs after onStart, by which time the builder exists, initViews has finished and any subclass work in onCreate is done. A screen that calls finish() during onCreate never reaches it, and I check isFinishing for one that decides to leave slightly later. It is also called only when there is saved state, so a first launch does nothing new.

Both state methods stay protected, as they are in the platform class. This file widens several lifecycle methods to public, but doing that here would break any Java screen that already overrides one of them as protected, since an override may not narrow visibility. Whether such screens exist would have to be checked, and staying protected makes the question harmless.

Closing the dialogs in onDestroy has one trap. dismiss() fires the dismiss listener, and a caller may well use that listener to finish the screen. During a recreation, finish() on the old instance could end up closing the new one, because both stand for the same activity record. When the platform removes a leaked window today, that listener does not run. So I clear the listener before dismissing, and destruction stays as silent for callers as it is now.

Next is repetition. A recreated screen probably loads its data again, and if the network is still down the same failure arrives again. Without care, the user would see the restored "No connection" with a fresh "No connection" on top. With the new lines, showErrorDialog looks for an open entry with the same title and message. If that entry is a restored one, it is closed and the fresh dialog takes its place, so there is one dialog and the caller holds a live reference to it.

The reverse order is possible too: a screen may report the failure inside onCreate or onStart, before the saved state is read. In that case the restore loop finds the identical dialog already open and skips the saved copy. As a side effect, two identical errors stacked before the rotation come back as one, which loses no information. Two fresh identical errors on a living screen still open two dialogs exactly as they do now, because each caller may have attached its own listener and I don't want to merge those.

A listener cannot travel through saved state. A screen that sets one on the returned dialog would find its returning error closing without effect. I therefore add an overridable onErrorDialogRestored, empty by default like onPopupShown, which receives the new dialog with its title and message so the screen can attach its reaction again. If a repeated failure later replaces that dialog, the reattached listener is cleared first, so swapping dialogs does not look like the user closing one.

There are a few smaller cases. The title or message of an AppError may be null, so I treat both as nullable; a Bundle stores null strings, and the comparison handles them. onSaveInstanceState runs before or after onStop depending on the platform version, so onStop must leave error dialogs open, and I say so in its comment. A restored entry joins the same list, so a second rotation saves it again. An error that opens after the state has already been saved is not carried over, which is no worse than today.

The public surface stays compatible. showErrorDialog keeps its signature and still returns a dialog that is showing, so a screen like SignInActivity, which calls displayErrorDialog with a throwable, needs no change. The saved keys carry a prefix of their own to stay clear of keys that subclasses put in the same Bundle. Only the two displayed strings are saved, since the dialog shows nothing else from the error.

Tests should pin down the lifecycle behaviour. With one error open, recreating the activity should yield one showing dialog with the same title and message, and the old dialog should no longer be showing. Two different errors should return in their original order, and a dismissed one should not return at all. Showing an identical error after a restore should leave exactly one dialog open, and it should be the one returned to the caller. A dismiss listener set before the recreation should not be called by it, and onErrorDialogRestored should run once for each dialog that comes back.

@@ -3,9 +3,10 @@
  * inflater and inflates the layout id from getLayoutResId into the content frame. It then sets the
  * string resolver, object mapper, a reusable alert dialog builder and the glossary manager before
  * calling initViews, so subclasses can rely on those fields from initViews onward. Failures pass
- * through toAppError into an AppError, which showError shows with the shared builder. The activity
- * is registered with the default EventBus between onStart and onStop, and its registered view
- * models and disposables are ended in onDestroy.
+ * through toAppError into an AppError, which showError shows with the shared builder. Error dialogs
+ * still open when the system recreates the screen are saved and opened again on the new instance.
+ * The activity is registered with the default EventBus between onStart and onStop, and its
+ * registered view models and disposables are ended in onDestroy.
  */
 package com.lordarix.hyper.presentation.view.activity
 
@@ -75,8 +76,8 @@
      */
     @JvmField var progressDialog: ProgressDialog? = null
     /**
-     * Built once in onCreate with an OK button, so it is null before onCreate; showErrorDialog
-     * reuses it and overwrites the title and message on each call.
+     * Built once in onCreate with an OK button, so it is null before onCreate; every error dialog,
+     * new or restored, is created from it, and the title and message are overwritten each time.
      */
     @JvmField var alertDialogBuilder: AlertDialogBuilder? = null
     /**
@@ -103,6 +104,12 @@
      * Created by the first addDisposable; each entry gets onCleared in onDestroy.
      */
     @JvmField var disposables: ArrayList<Disposable>? = null
+    /**
+     * Error dialogs opened by this screen, oldest first. Closed ones are dropped when the list is
+     * read through visibleErrorDialogs; no dismiss listener is used for that, so callers stay free
+     * to set their own on the dialog that showErrorDialog returns.
+     */
+    private val errorDialogs = ArrayList<ErrorDialogEntry>()
 
     /**
      * Looked up from the application on every access, so the application must be a HyperApp.
@@ -204,6 +211,15 @@
 
     open fun handleShortcutItem(shortcutItem: ShortcutItem): Boolean {
         return false
+    }
+
+    /**
+     * Called for each error dialog that is opened again after the system recreated the screen.
+     * Listeners set on the earlier dialog are gone by then, so a screen that reacts to an error
+     * being closed sets its listener again here.
+     */
+    open fun onErrorDialogRestored(dialog: AppAlertDialog, title: String?, message: String?) {
+
     }
 
     open fun onPopupShown() {
@@ -425,8 +441,47 @@
     }
 
     /**
+     * Saves the title and message of every error dialog still on screen, oldest first, so that a
+     * recreated screen can open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedErrors = ArrayList<Bundle>()
+        for (entry in visibleErrorDialogs()) {
+            val savedError = Bundle()
+            savedError.putString(STATE_ERROR_TITLE, entry.title)
+            savedError.putString(STATE_ERROR_MESSAGE, entry.message)
+            savedErrors.add(savedError)
+        }
+        if (savedErrors.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ERROR_DIALOGS, savedErrors)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the dialog builder and the views are ready. A saved error is skipped
+     * when the new screen has already opened an identical one by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedErrors = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ERROR_DIALOGS)
+        if (savedErrors == null || this.isFinishing) {
+            return
+        }
+
+        for (savedError in savedErrors) {
+            val title = savedError.getString(STATE_ERROR_TITLE)
+            val message = savedError.getString(STATE_ERROR_MESSAGE)
+            if (findErrorDialog(title, message) == null) {
+                val dialog = openErrorDialog(title, message, true)
+                this.onErrorDialogRestored(dialog, title, message)
+            }
+        }
+    }
+
+    /**
      * View models are ended and their list is cleared; disposables get onCleared but stay in their
-     * list.
+     * list. Error dialogs still open are closed without calling their dismiss listeners.
      */
     public override fun onDestroy() {
         for (viewModel in viewModels) {
@@ -438,6 +493,11 @@
                 disposable.onCleared()
             }
         }
+        // Their windows belong to this instance; a recreated screen opens its own from the saved
+        // state.
+        for (entry in visibleErrorDialogs()) {
+            closeErrorDialog(entry)
+        }
         super.onDestroy()
     }
 
@@ -466,7 +526,7 @@
 
     /**
      * While the screen is started, any posted CheckedListener shows its throwable through
-     * showError.
+     * showError, where it takes the place of an identical error restored after a recreation.
      */
     @Subscribe
     open fun onEvent(callback: CheckedListener) {
@@ -480,15 +540,53 @@
 
     /**
      * Needs the builder created in onCreate; every call creates and shows a new dialog from the
-     * same builder.
+     * same builder. A restored dialog with the same title and message is closed first, so an error
+     * that repeats after a recreation is on screen only once.
      */
     fun showErrorDialog(error: AppError): AppAlertDialog {
+        val title: String? = error.getTitle()
+        val message: String? = error.getMessage()
+        val repeated = findErrorDialog(title, message)
+        if (repeated != null && repeated.restored) {
+            closeErrorDialog(repeated)
+        }
+        return openErrorDialog(title, message, false)
+    }
+
+    /**
+     * Shows a dialog from the shared builder and records it in errorDialogs.
+     */
+    private fun openErrorDialog(title: String?, message: String?, restored: Boolean): AppAlertDialog {
         val builder = this.alertDialogBuilder!!
-        builder.setTitle(error.getTitle())
-        builder.setMessage(error.getMessage())
+        builder.setTitle(title)
+        builder.setMessage(message)
         val dialog = builder.create()
         dialog.show()
+        errorDialogs.add(ErrorDialogEntry(dialog, title, message, restored))
         return dialog
+    }
+
+    /**
+     * Drops the entries whose dialog has been closed and returns a copy of the rest, so the caller
+     * may close dialogs while going through it.
+     */
+    private fun visibleErrorDialogs(): List<ErrorDialogEntry> {
+        errorDialogs.removeAll { !it.dialog.isShowing }
+        return errorDialogs.toList()
+    }
+
+    private fun findErrorDialog(title: String?, message: String?): ErrorDialogEntry? {
+        return visibleErrorDialogs().firstOrNull { it.title == title && it.message == message }
+    }
+
+    /**
+     * The dismiss listener is cleared first, because it stands for the user closing the error; one
+     * that finishes the screen must not run when the screen itself closes the dialog.
+     */
+    private fun closeErrorDialog(entry: ErrorDialogEntry) {
+        entry.dialog.setOnDismissListener(null)
+        entry.dialog.dismiss()
+        errorDialogs.remove(entry)
     }
 
     /**
@@ -510,7 +608,8 @@
 
     public override fun onStop() {
         super.onStop()
-        // Stopping also hides the progress dialog and cancels the last toast.
+        // Stopping also hides the progress dialog and cancels the last toast. Error dialogs stay
+        // open, because onSaveInstanceState may run after onStop and still has to find them.
         this.dismissProgressDialog()
         EventBus.getDefault().unregister(this)
 
@@ -527,9 +626,23 @@
         DebugLog.logInfo(toastMessage)
     }
 
+    /**
+     * An error dialog with the texts it shows; restored marks one opened again from saved state.
+     */
+    private class ErrorDialogEntry(
+            val dialog: AppAlertDialog,
+            val title: String?,
+            val message: String?,
+            val restored: Boolean)
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Keys for the open error dialogs in the saved state; subclasses share the same Bundle.
+        private const val STATE_ERROR_DIALOGS = "base_activity_error_dialogs"
+        private const val STATE_ERROR_TITLE = "base_activity_error_title"
+        private const val STATE_ERROR_MESSAGE = "base_activity_error_message"
 
         @JvmStatic
         fun toAppError(objectMapper: ObjectMapper?, e: Throwable?, resources: Resources?, stringResolver: ResourceProvider?): AppError {
